In the image and music list, checkboxes only appear after everything has been selected, so sending one or two files means selecting all of them and unticking the rest. Let people start from a single file: a long press on a row should begin selecting with just that row ticked. While selecting, however it was started, tapping a row should tick or untick it instead of opening the file, and unticking the last one should bring the normal rows and share icons back. Selecting all when some files are already ticked must not put any file in the selection twice.

The adapter has one private flag, `isSelectAll`, that decides whether a row shows its checkbox or its share icon. The only place that turns it on is the `onPostExecute` of `selectAll`, and the only place that turns it off is the one in `clearSelected`. So the checkboxes cannot be reached in any way except by selecting everything first. That is the gap I want to close.

Take three rows, a, b and c, where the user wants only b. Today they select all, which adds three copies to the fragment's `tempList`, and then untick a and c, each of which goes through `removeItemAfterUnCheck`. With a few hundred files this is hopeless. With the new behaviour a long press on b puts exactly one copy in `tempList`, sets b's `isSelectedFile`, and rebinds the rows with only b ticked.

The gesture belongs on `frameLayout3`, because that is the view whose click opens the file today. The long-click listener returns true when it starts selecting, so releasing the finger does not also count as a tap and immediately untick the row. When selecting is already under way it returns false, and the release then behaves as an ordinary tap, which seems the least surprising outcome for someone who presses a little too long.

The tap needs a second meaning as well. Opening a file in the middle of picking files gets in the way, so while the flag is on, a tap toggles the row's checkbox. I go through `toggle()` on the checkbox instead of changing the model directly, because that fires the checked-change listener already attached to it. A tap on the row and a tap on the box then take one path, and the box always matches the model. This also applies after select all, where a tap on a row opens the file today.

There has to be a way out too. If someone starts with b and then unticks b, leaving every row with an empty checkbox and no share icon would strand them. So after an untick I check whether any model still has `isSelectedFile` set, and if none does, selecting ends. The scan over the list runs once per untick on the main thread and only reads a boolean, so I see no need for a separate counter that could drift from the models.

The name `isSelectAll` stops being true once a single row can start things, so I rename it to `isSelecting`. It is private, so nothing outside the class can depend on it. Every change of the flag must be followed by `notifyDataSetChanged()` and the fragment's `shareButtonVisible()`, as both `onPostExecute` methods do now. With four places flipping it, I put those three steps in `switchSelectionMode`, so that no caller can forget one of them.

Starting from one row exposes a weakness in `selectAll`. Its loop adds a copy of every model without looking at `isSelectedFile`. If b is already ticked by a long press and the user then selects all, the list would hold b, a, b, c. The same thing can be produced by the present code: select all, untick b, select all again, and `tempList` goes from a, c to a, c, a, b, c, five entries for three files. Sharing from that would probably send a and c twice.

I could skip models that are already flagged, but that trusts the flag and `tempList` to agree. The fragment owns the list and might empty it on its own, after sharing for instance, while the flags stay set; skipping would then silently leave files out. Instead, a flagged model first has its path removed through `removeItemAfterUnCheck` and is then added again. If the entry is there it is replaced, and if it is not, the add still happens. `clearSelected` already calls that method for every listed path, ticked or not, so a path that is absent should be harmless.

In the five-entry example the new loop takes a, c, moves a to the end, adds b, then moves c to the end, and finishes with a, b, c. It comes out in row order, which is a small bonus. When nothing is ticked beforehand, no removal happens and the result is the same three copies as today.

The code that builds the copy exists four times at present, as an images branch and a music branch in both the checkbox listener and the `selectAll` loop. The long press would need it yet again. I gather it into `addToSelection`, which keeps the existing rule exactly: a type equal to the images string gives the images label and icon, and anything else counts as music. The copy's own selected flag stays false, as it is now. Its counterpart `removeFromSelection` replaces the two-way branches whose arms are identical in the listener and in `clearSelected`.

One ordering detail matters. The present listener sets `isSelectedFile` before adding the copy. In the shared method the flag has to be set afterwards, because its old value is what tells me whether an entry may already exist. Setting it first would cause a pointless removal on every tick, though not a wrong list.

`selectAll` and `clearSelected` keep doing their loops inside the `CoroutinesAsyncTask`, and both keep their signatures, so the fragment that creates this adapter needs no change to compile. The long press works on a single model, so it runs directly on the main thread. A touch while one of the background loops is running can still interleave with it, just as a checkbox tap can today; I leave that alone.

What I still have to check is the fragment's side. If it keeps its own idea of whether everything is selected, for a toggle button say, that idea will not follow when the last row is unticked and the adapter leaves selecting by itself. `shareButtonVisible` is called at that moment, as it is after `clearSelected`, so the share button at least should follow. I also expect it to judge by `tempList`, which is why the copy is added before the mode is switched on.

Tests should pin down the sequences more than the single steps. Long press on b gives one entry, b, and visible checkboxes; a tap on a makes it b, a; taps on b and then a empty the list and bring the share icons back. Outside selecting, a tap still opens the file. Selecting all with b already ticked gives each path once, and selecting all, unticking one and selecting all again gives three entries for three rows. A row whose type matches neither string should still be copied as music.

@@ -2,10 +2,11 @@
  * Lists image and music files as rows with an icon, a name and a formatted size, and lets each row
  * be opened or shared to WhatsApp. Selection is mirrored into WhatsImageMusicFragment.tempList:
  * checking a row adds a copy of its model, and unchecking asks the fragment to remove that path.
- * selectAll and clearSelected loop over every model inside a CoroutinesAsyncTask. Their
- * onPostExecute then flips isSelectAll, rebinds all rows and calls the fragment's
- * shareButtonVisible. isSelectAll decides whether each row shows its checkbox or its WhatsApp
- * share icon.
+ * A long press on a row starts selecting with that row alone, while selectAll starts with every
+ * row. Unchecking the last row, or clearSelected, ends it. selectAll and clearSelected loop over
+ * every model inside a CoroutinesAsyncTask. isSelecting decides whether each row shows its checkbox
+ * or its WhatsApp share icon. Whenever it is switched, all rows are rebound and the fragment's
+ * shareButtonVisible is called.
  */
 package com.melsaren.xsender.switchphone.offlinedata.adapters
 
@@ -41,10 +42,11 @@
      */
     private var totalSize: String? = null
     /**
-     * Set to true once selectAll finishes and to false once clearSelected finishes.
+     * True while rows can be checked. A long press or selectAll turns it on, and clearSelected or
+     * unchecking the last row turns it off, always through switchSelectionMode.
      * onBindViewHolder reads it to swap the checkbox and the share icon.
      */
-    private var isSelectAll = false
+    private var isSelecting = false
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -102,7 +104,25 @@
         holder.itemView.findViewById<TextView>(R.id.device_name_tv).text = totalSize
 
         holder.itemView.findViewById<FrameLayout>(R.id.frameLayout3).setOnClickListener {
-            (activity as BaseActivity).openFile(File(whatsMediaModel.path))
+            if (isSelecting) {
+                // Toggling fires the checked-change listener attached below, so tapping the row
+                // and tapping its checkbox do the same thing.
+                holder.itemView.findViewById<CheckBox>(R.id.checkBox).toggle()
+            } else {
+                (activity as BaseActivity).openFile(File(whatsMediaModel.path))
+            }
+        }
+
+        // A long press starts selecting with this row only. Returning true keeps the release from
+        // counting as a tap, which would uncheck the row again.
+        holder.itemView.findViewById<FrameLayout>(R.id.frameLayout3).setOnLongClickListener {
+            if (isSelecting) {
+                false
+            } else {
+                addToSelection(whatsMediaModel)
+                switchSelectionMode(true)
+                true
+            }
         }
 
         holder.itemView.findViewById<ImageView>(R.id.imageView4).setOnClickListener {
@@ -119,8 +139,8 @@
         holder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
 
 
-        // In select-all mode every row shows a checkbox in place of its share icon.
-        if (isSelectAll) {
+        // While selecting, every row shows a checkbox in place of its share icon.
+        if (isSelecting) {
             holder.itemView.findViewById<ImageView>(R.id.imageView4).visibility = View.GONE
             holder.itemView.findViewById<CheckBox>(R.id.checkBox).visibility = View.VISIBLE
         } else {
@@ -128,43 +148,16 @@
             holder.itemView.findViewById<CheckBox>(R.id.checkBox).visibility = View.GONE
         }
 
-        // The fragment's tempList must be non-null, because "!!" throws NullPointerException
-        // otherwise.
         holder.itemView.findViewById<CheckBox>(R.id.checkBox)
             .setOnCheckedChangeListener { view, isChecked ->
 
                 if (isChecked) {
-                    // Checking stores a new model whose own isSelectedFile is false. Its type and
-                    // icon are rebuilt from the row's type, and any type other than images counts
-                    // as music.
-                    whatsMediaModel.isSelectedFile = isChecked
-                    if (whatsMediaModel.type == activity.getString(R.string.images)) {
-                        whatsImageMusicFragment.tempList!!.add(
-                            WhatsMediaModel(
-                                whatsMediaModel.name, whatsMediaModel.path,
-                                whatsMediaModel.size, activity.getString(R.string.images),
-                                R.drawable.ic_baseline_image_24,
-                                whatsMediaModel.lastModified, false
-                            )
-                        )
-                    } else {
-                        whatsImageMusicFragment.tempList!!.add(
-                            WhatsMediaModel(
-                                whatsMediaModel.name, whatsMediaModel.path,
-                                whatsMediaModel.size, activity.getString(R.string.music),
-                                R.drawable.ic_baseline_music_note_24,
-                                whatsMediaModel.lastModified, false
-                            )
-                        )
-                    }
+                    addToSelection(whatsMediaModel)
                 } else {
-                    // Unchecking clears the flag and asks the fragment to drop the entry by path,
-                    // whatever the type.
-                    whatsMediaModel.isSelectedFile = isChecked
-                    if (whatsMediaModel.type == activity.getString(R.string.images)) {
-                        whatsImageMusicFragment.removeItemAfterUnCheck(whatsMediaModel.path)
-                    } else {
-                        whatsImageMusicFragment.removeItemAfterUnCheck(whatsMediaModel.path)
+                    removeFromSelection(whatsMediaModel)
+                    // With nothing left checked, the rows go back to their share icons.
+                    if (whatsMediaModelList.none { it.isSelectedFile }) {
+                        switchSelectionMode(false)
                     }
                 }
             }
@@ -175,8 +168,52 @@
     }
 
     /**
-     * Marks every model as selected and adds a copy of each one to tempList, using the same
-     * images-or-music split as the checkbox listener.
+     * Stores a copy of the model, whose own isSelectedFile is false, in the fragment's tempList
+     * and marks the model as selected. The copy's type and icon are rebuilt from the row's type,
+     * and any type other than images counts as music. tempList must be non-null, because "!!"
+     * throws NullPointerException otherwise.
+     */
+    private fun addToSelection(whatsMediaModel: WhatsMediaModel) {
+        // A selected model may already have an entry, so that one is dropped first and the path
+        // is never listed twice.
+        if (whatsMediaModel.isSelectedFile) {
+            whatsImageMusicFragment.removeItemAfterUnCheck(whatsMediaModel.path)
+        }
+        val isImage = whatsMediaModel.type == activity.getString(R.string.images)
+        whatsImageMusicFragment.tempList!!.add(
+            WhatsMediaModel(
+                whatsMediaModel.name, whatsMediaModel.path,
+                whatsMediaModel.size,
+                activity.getString(if (isImage) R.string.images else R.string.music),
+                if (isImage) R.drawable.ic_baseline_image_24
+                else R.drawable.ic_baseline_music_note_24,
+                whatsMediaModel.lastModified, false
+            )
+        )
+        whatsMediaModel.isSelectedFile = true
+    }
+
+    /**
+     * Clears the model's flag and asks the fragment to drop the entry by path, whatever the type.
+     */
+    private fun removeFromSelection(whatsMediaModel: WhatsMediaModel) {
+        whatsMediaModel.isSelectedFile = false
+        whatsImageMusicFragment.removeItemAfterUnCheck(whatsMediaModel.path)
+    }
+
+    /**
+     * Swaps checkboxes and share icons on all rows and lets the fragment update its share button.
+     * Call it on the main thread, after the selection itself has been updated.
+     */
+    private fun switchSelectionMode(selecting: Boolean) {
+        isSelecting = selecting
+        notifyDataSetChanged()
+        whatsImageMusicFragment.shareButtonVisible()
+    }
+
+    /**
+     * Marks every model as selected and adds a copy of each one to tempList. Rows that were
+     * already checked still end up there only once.
      */
     fun selectAll() {
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
@@ -187,26 +224,7 @@
                 vararg params: Any?
             ): Any? {
                 for (whatsMediaModel in whatsMediaModelList) {
-                    if (whatsMediaModel.type == activity.getString(R.string.images)) {
-                        whatsImageMusicFragment.tempList!!.add(
-                            WhatsMediaModel(
-                                whatsMediaModel.name, whatsMediaModel.path,
-                                whatsMediaModel.size, activity.getString(R.string.images),
-                                R.drawable.ic_baseline_image_24,
-                                whatsMediaModel.lastModified, false
-                            )
-                        )
-                    } else {
-                        whatsImageMusicFragment.tempList!!.add(
-                            WhatsMediaModel(
-                                whatsMediaModel.name, whatsMediaModel.path,
-                                whatsMediaModel.size, activity.getString(R.string.music),
-                                R.drawable.ic_baseline_music_note_24,
-                                whatsMediaModel.lastModified, false
-                            )
-                        )
-                    }
-                    whatsMediaModel.isSelectedFile = true
+                    addToSelection(whatsMediaModel)
                 }
                 return null
             }
@@ -216,9 +234,7 @@
              * checked. Then the fragment updates its share button.
              */
             override fun onPostExecute(result: Any?) {
-                isSelectAll = true
-                notifyDataSetChanged()
-                whatsImageMusicFragment.shareButtonVisible()
+                switchSelectionMode(true)
             }
         }.execute(null, null, null)
     }
@@ -237,13 +253,7 @@
                 vararg params: Any?
             ): Any? {
                 for (whatsMediaModel in whatsMediaModelList) {
-                    if (whatsMediaModel.type == activity.getString(R.string.images)) {
-                        whatsImageMusicFragment.removeItemAfterUnCheck(whatsMediaModel.path)
-                        whatsMediaModel.isSelectedFile = false
-                    } else {
-                        whatsImageMusicFragment.removeItemAfterUnCheck(whatsMediaModel.path)
-                        whatsMediaModel.isSelectedFile = false
-                    }
+                    removeFromSelection(whatsMediaModel)
                 }
                 return null
             }
@@ -253,9 +263,7 @@
              * again.
              */
             override fun onPostExecute(result: Any?) {
-                isSelectAll = false
-                notifyDataSetChanged()
-                whatsImageMusicFragment.shareButtonVisible()
+                switchSelectionMode(false)
             }
         }.execute(null, null, null)
     }
